The country list in the language picker has no cheap way to move the highlight. The only bind path rewrites the whole row: it sets the model, raises the dirty flag and asks for a rebind, all to change one background. If a screen flips `selected` on the existing models, the list diff compares by equality and may not see it, so the caller has to force full rebinds. Those can make rows cross-fade or flicker.

Screens should be able to tell the adapter which rows changed selection and have only their backgrounds redrawn. Full binds must behave as they do now.

Today `onBindViewHolder(viewHolder, position)` is the adapter's only bind. For every row it stores the `CountryModel` in the `CountryItemBinding` and raises bit 1 of `mDirtyFlags` under the binding's lock. It then calls `notifyChange()` and `requestRebind()`, and last of all picks `bg_language_selected_item` or `bg_language_item` from `model.getSelected()`. Only that final background choice depends on selection. Moving the highlight therefore costs a full data-binding pass on two rows.

The diff side adds to this. `DIFF_CALLBACK` is `MultiTypeDiffCallback(2)`, and per the file header that type falls back to plain equality. If a screen toggles `selected` on the same model objects it already submitted, a later `submitList` probably sees no difference. The screen then has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` itself. With no payload, the default item animator treats the row as a content change and may hand the update to a second holder. That is where the cross-fade comes from.

RecyclerView already has a mechanism for this: partial binds with payloads. I add a public marker object, `PAYLOAD_SELECTION`. I also add an override of the three-argument `onBindViewHolder` that handles the case where every payload is that marker. In that case it only recomputes the background and returns. It skips the model assignment, the dirty flag, `notifyChange()` and `requestRebind()`. An empty payload list, or any other payload, falls through to the existing full bind. Anything RecyclerView or the diff sends today is therefore bound exactly as before.

The parameter is a raw `List`, not `List<Object>`. The class extends `ListAdapter` as a raw type, so the inherited signature is erased. A parameterised parameter would not override it and would clash by name. The new import of `java.util.List` serves this override.

To keep the two paths in step, the background choice moves into one private helper, `bindSelection`. The full bind and the payload bind both call it. The existing comment about setting both backgrounds so recycled rows do not keep an old highlight moves with the helper, because it still holds there. The helper now selects the drawable id with a conditional and makes one `setBackground` call, instead of repeating the same two lines in each branch.

Callers need a way to trigger the short path, so I add `refreshSelection(previousPosition, newPosition)`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that lies in `0..getItemCount()-1`. A negative position is skipped, which covers `RecyclerView.NO_POSITION` when nothing was selected before. An out-of-range position is skipped as well. When both positions are equal, only one notification goes out. The change adds no new behaviour to `DIFF_CALLBACK`, because its payloads come from a shared callback used by other adapters. The existing constructor, `listener` and both old methods keep their signatures, so `new CountryAdapter(this)` in the dialog and both fragments compiles as before. `CountryViewHolder` still gets the adapter and can read `adapter.listener` and `getCurrentList()` as today. The file header says every bind sets the model and raises the dirty bit. That stops being true, so the header now separates the full bind from the selection-only bind.

Take a list of three countries where the selection moves from row 0 to row 2. Today the screen would call `notifyItemChanged(0)` and `notifyItemChanged(2)`. Each row then runs the full bind, with `country` reassigned, `mDirtyFlags |= 1L`, `notifyChange()` and `requestRebind()`, and the animator may cross-fade. With the new lines, `refreshSelection(0, 2)` posts two payload updates. Rows 0 and 2 arrive with `[PAYLOAD_SELECTION]`. Row 0 gets `bg_language_item` and row 2 gets `bg_language_selected_item`, the binding is not touched, and the holder is reused in place. `refreshSelection(NO_POSITION, 1)` notifies only row 1. `refreshSelection(1, 1)` notifies row 1 once.

RecyclerView may merge payloads from several notifications. A list such as `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]` still takes the short path. If a normal content change is queued for the same row before layout, the list is empty and the full bind runs, which is correct. A test should check four things:
- A holder bound with only the marker keeps its previous `country` and dirty flags, and shows the right background.
- A bind with an empty or foreign payload behaves exactly like the current full bind.
- `refreshSelection` never notifies out of range.
- `refreshSelection` sends no second notification when both positions match.

@@ -2,7 +2,8 @@
  * Shows CountryModel rows from item_language_country. The diff callback uses type 2, which no
  * switch names, so other items compare by plain equality. Each bind puts the model into the
  * binding, raises its dirty bit and asks for a rebind, then picks the container background from
- * the model's selected flag. The view holder receives the adapter itself, not just the binding.
+ * the model's selected flag. A bind that carries only the selection payload just picks the
+ * background again. The view holder receives the adapter itself, not just the binding.
  */
 package app.ui.adapters;
 
@@ -19,10 +20,15 @@
 import app.databinding.CountryItemBaseBinding;
 import app.databinding.CountryItemBinding;
 import androidx.core.content.ContextCompat;
+import java.util.List;
 import listeners.CountryListener;
 
 public final class CountryAdapter extends ListAdapter {
    public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(2);
+   /**
+    * Payload for a change that only moves the selected highlight, so rows can skip a full rebind.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
    /**
     * Given once at construction and never reassigned.
     */
@@ -48,15 +54,32 @@
       }
       itemBinding.notifyChange();
       itemBinding.requestRebind();
+      this.bindSelection(holder, model);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Only a pure selection change takes the short path; any other payload, or none, means the
+      // row content may differ and it gets the full bind above.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+      this.bindSelection((CountryViewHolder)viewHolder, (CountryModel)this.getItem(position));
+   }
+
+   private void bindSelection(CountryViewHolder holder, CountryModel model) {
       // Both branches set a background because recycled rows keep the previous item's drawable;
       // skipping the unselected case would leave an old highlight on screen.
-      if (model.getSelected()) {
-         CountryItemBaseBinding binding = holder.binding;
-         binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_language_selected_item));
-      } else {
-         CountryItemBaseBinding binding = holder.binding;
-         binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_language_item));
-      }
+      CountryItemBaseBinding binding = holder.binding;
+      int background = model.getSelected() ? R.drawable.bg_language_selected_item : R.drawable.bg_language_item;
+      binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), background));
    }
 
    @Override
@@ -67,4 +90,17 @@
       // Passes this adapter along with the binding.
       return new CountryViewHolder(this, binding);
    }
+
+   /**
+    * Redraws only the highlight of rows whose selected flag changed in place. Positions outside
+    * the current list, including RecyclerView.NO_POSITION, are ignored; equal positions refresh once.
+    */
+   public void refreshSelection(int previousPosition, int newPosition) {
+      if (previousPosition >= 0 && previousPosition < this.getItemCount()) {
+         this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+      }
+      if (newPosition != previousPosition && newPosition >= 0 && newPosition < this.getItemCount()) {
+         this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+   }
 }
